On the image guide, the go button is out of step with the pages. It pops up over the third image as soon as a swipe to the last page is released, and it stays over the third image while the user drags back from the last page. It should be shown only while the last page fills the pager, including when the guide is restored on that page.

The visibility of image_guide_go is decided only in onPageSelected, while onPageScrolled and onPageScrollStateChanged are empty. ViewPager reports a selection when it settles on a target page, not when that page arrives. On a forward swipe the callback therefore comes when the finger lifts and the settling animation starts. On a backward drag nothing is selected until release, so the button keeps the state it had on the last page however far the image has moved.

Suppose the pager is 1080 pixels wide and the user drags from index 2 towards index 3, letting go at 648 pixels. Today onPageSelected(3) makes the button VISIBLE at once, with 432 pixels of the last image still off screen, and the button can already be tapped there. In the other direction, a drag of 700 pixels back from index 3 gives onPageScrolled(2, about 0.35, 380), which is ignored, so the button stays VISIBLE over the third image.

The position given to onPageScrolled is the leftmost page on screen, so it equals 3 only when the last page fills the pager. That makes it the right signal, and no test on the offset is needed. With the decision taken there, the first example keeps the button GONE at position 2 and shows it when position 3 is reached, while the second hides it from the first pixel of the drag. I considered hiding the button whenever the scroll state is SCROLL_STATE_DRAGGING, but then a drag past the end of the last page would make it blink although the page does not move.

onPageSelected still has a job. When the activity is recreated on the last page, ViewPager restores its position and reports the selection before the first layout. The matching onPageScrolled call comes only during layout, and turning a GONE view VISIBLE at that moment can leave it without a measured size. So I keep the selection callback for the case where the pager is idle, and ignore it while a swipe is in progress. This needs the last reported scroll state, which starts as SCROLL_STATE_IDLE and can live in the listener itself. Both callbacks share one small function, so the index 3 stays in a single place.

One visible consequence is that a short drag back from the last page that is then abandoned hides the button and shows it again once the page has returned, which is what the task asks for. The class comment should also say that the button depends on the last page being fully in view. A test should pin down three cases: the button is GONE after a settling onPageSelected(3) until onPageScrolled reports 3, it is GONE as soon as onPageScrolled reports 2, and it is VISIBLE after recreation on the last page.

@@ -2,8 +2,9 @@
  * Shows a four-page swipeable image guide and, from its last page, hands off to MainActivity.
  * onCreate reads the update flag, ad list and version data passed in by the caller. setupViews
  * then fills the pager with one cropped ImageView per drawable, ties the page indicator to it, and
- * shows the go button only on the last page. Tapping that button clears the first-open preference,
- * forwards whichever extras were received to MainActivity and finishes this screen.
+ * shows the go button only while the last page is fully in view. Tapping that button clears the
+ * first-open preference, forwards whichever extras were received to MainActivity and finishes this
+ * screen.
  */
 package com.dalsavo.yhh.ui.welcome
 
@@ -73,11 +74,27 @@
         }
         viewpager_guide.adapter = ImagePagerAdapter(list)
         viewpager_guide.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {}
+            private var scrollState = ViewPager.SCROLL_STATE_IDLE
 
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+            override fun onPageScrollStateChanged(state: Int) {
+                scrollState = state
+            }
+
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                // position is the leftmost page on screen, so it reaches the last index only when
+                // that page fills the pager.
+                updateGoButton(position)
+            }
 
             override fun onPageSelected(position: Int) {
+                // During a swipe the page is selected before it arrives, so onPageScrolled decides.
+                // An idle pager reports a restored page here, ahead of its first layout.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    updateGoButton(position)
+                }
+            }
+
+            private fun updateGoButton(position: Int) {
                 // Index 3 is the last of the four pages; on any other page the button is removed
                 // from layout.
                 image_guide_go.visibility = if (position == 3) View.VISIBLE else View.GONE
